The note editor's save flow relies on roundabout idioms that hide what it does. The field text becomes a String by appending an empty string. Emptiness is tested with equals against "" or a hand-written null-or-empty pair. The click handler wraps a single button in a one-case switch on a resource id. Anyone reading the validation or the choice between creating and updating a note has to decode these first. A one-case switch on R.id values also needs those ids to be compile-time constants, which not every Android build setup guarantees. Behaviour must stay exactly the same.

The flow I am touching is short. onClick reacts to the top-bar button, calls getValueView to copy the two EditText contents into the title and content fields, rejects an empty title or an empty content with a short toast, and otherwise schedules initHttp 500 ms later. initHttp builds the request and picks the save or update endpoint depending on whether uuid holds a value. Each step works, but each is written in a way that makes the reader stop and translate.

The first idiom is in getValueView. It writes getText() + "" to turn the Editable into a String. It works because string concatenation calls toString on the Editable, but it reads like a trick, and the first half of the comment above it exists only to explain the trick. getText().toString() states the intent directly. For an EditText the two give the same String: getText() returns the widget's Editable, and concatenation with "" just calls toString on it. The only case where they would differ is a null Editable, where concatenation yields the text "null" and toString throws. An EditText does not hand back null there, so nothing observable changes. Once the conversion is plain, the first half of the comment has nothing to explain. I keep the half that still matters, that initHttp reads these fields and so getValueView must run before it.

The second idiom is the emptiness checks. onClick uses title.equals("") and content.equals(""), and initHttp uses uuid == null || uuid.equals("") to decide between the endpoints. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the pair initHttp spells out by hand. Using it in all three places gives the file one way to say "nothing entered" or "no id". For title and content the result cannot differ: after getValueView they are never null, and for non-null strings isEmpty is the same as equals(""). For uuid it is the same two cases as before, null and "".

In initHttp the endpoint choice also carries a second awkwardness. url starts as "", a value that is always overwritten, and then it is assigned in both branches of an if/else. A single conditional expression that sets url once to InterfaceConfig.NOTE_SAVE_URL or InterfaceConfig.NOTE_UPDATE_URL removes both the placeholder and the duplicated assignment. The example comment above it still describes the behaviour correctly: opening the screen from the "新建" button leaves uuid null and leads to the save URL, and opening it from a row leads to the update URL. So the comment stays as it is.

The largest piece is onClick. It switches on v.getId() with a single case for R.id.tv_top_save, returns from inside the case on validation failure, and ends the case with a break that only matters because the switch exists. With only one listener target, the switch adds nesting and a break without adding meaning. There is also a practical reason to avoid it. A case label must be a compile-time constant, and in some Android build setups, probably library modules or newer Gradle defaults, R.id fields are not final, so a switch on them either fails to compile or draws deprecation warnings. An early return when the id is not tv_top_save, followed by the save logic at method level, says the same thing and has no such dependency.

I considered other shapes. I could drop the id check entirely, because only tv_top_save registers this activity as its listener in onCreate. But the check documents which view the handler expects and protects against a listener added later. A guard clause that returns costs one line. Keeping a switch "in case more buttons come" is speculative. If more buttons arrive, adding a branch is easy.

Inside the new onClick I split the validation into two independent ifs instead of if / else if. Each branch already ends in return, so the else adds nothing, and two flat guards read as "reject this, reject that, then proceed". The order is unchanged: the title is checked first. So the comment that an empty title is reported even when content is also empty stays true and stays in place. The Handler posting and its comment about running initHttp on the UI thread move out one indentation level with their code and are otherwise untouched. I deliberately leave new Handler().postDelayed alone. Swapping it for a view's postDelayed or an explicit Looper would be a change of mechanism, not of spelling, and the comment depends on it.

Two concrete cases under the present code and the new code. First, a new note where the user typed nothing in the title and "abc" in the content. getValueView yields title "" and content "abc" either way. The old check title.equals("") is true, and so is TextUtils.isEmpty(""), so both show "请输入记事标题" and return without scheduling any request. Second, editing a row whose NoteBean carried a uuid, say "42", with non-empty fields. The old condition uuid == null || uuid.equals("") is false and picks NOTE_UPDATE_URL. TextUtils.isEmpty("42") is false, and the conditional expression picks NOTE_UPDATE_URL as well. With uuid null or "", both versions pick NOTE_SAVE_URL.

The edge cases that need care are whitespace and the id parameter. Neither the old nor the new checks trim, so a title of " " passes validation in both. I do not add trimming, because that would change what the server receives and what counts as valid. The request still sends uuid as the id query parameter unchanged, null included, so the protocol with the server is the same. The plain "success" comparison in onSuccess and the restart of NoteActivity stay exactly as they are. They are outside this clean-up, and the server reply format may depend on them.

TextUtils lives in android.text, so it needs an import next to the other android.* imports. Nothing else in the file has to change for it. No public or package-visible name changes. NoteActivity starts this screen through an Intent for NoteOpActivity, and that keeps working. The only names involved are private fields and private methods of this activity.

A test worth having would drive onClick through the tv_top_save view. It should check that an empty title shows the title toast and posts nothing, that an empty content with a non-empty title shows the content toast, and that with both filled the request goes to the save path when no NoteBean was passed and to the update path when one with a non-empty uuid was. A click arriving with any other view id should do nothing. These pin the behaviour that the guard clause and the isEmpty checks must preserve.

Overall the save flow keeps the same validation order, the same messages, the same delay and the same endpoint choice, and a reader can follow it without decoding + "", equals("") or a one-armed switch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +74,9 @@
 	}
 
 	private void getValueView() {
-		// Appending "" turns the Editable into a String; initHttp reads these fields, so this must
-		// run before it.
-		title = jkxy_note_op_title.getText() + "";
-		content = jkxy_note_op_content.getText() + "";
+		// initHttp reads these fields, so this must run before it.
+		title = jkxy_note_op_title.getText().toString();
+		content = jkxy_note_op_content.getText().toString();
 
 	}
 
@@ -93,15 +93,11 @@
 			params.addQueryStringParameter("content", content);
 			params.addQueryStringParameter("token",
 					map.get(InterfaceConfig.USER_TOKEN));
-			String url = "";
 			// Example: opened from the "新建" button, nb is null, so uuid stays null and the save
 			// URL is chosen; opened from a row, uuid holds that note's id and the update URL is
 			// used.
-			if (uuid == null || uuid.equals("")) {
-				url = InterfaceConfig.NOTE_SAVE_URL;
-			} else {
-				url = InterfaceConfig.NOTE_UPDATE_URL;
-			}
+			String url = TextUtils.isEmpty(uuid) ? InterfaceConfig.NOTE_SAVE_URL
+					: InterfaceConfig.NOTE_UPDATE_URL;
 			HttpUtils httpS = new HttpUtils();
 			httpS.send(HttpRequest.HttpMethod.POST,
 					InterfaceConfig.HOME_URL + url,
@@ -153,28 +149,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_top_save:// 保存按钮操作
-			getValueView();
-			// The checks run in order, so an empty title is reported even when content is also
-			// empty, and no request is sent.
-			if (title.equals("")) {
-				ToastUtil.showShort(context, "请输入记事标题");
-				return;
-			} else if (content.equals("")) {
-				ToastUtil.showShort(context, "请输入记事内容");
-				return;
+		if (v.getId() != R.id.tv_top_save) {
+			return;
+		}
+		// 保存按钮操作
+		getValueView();
+		// The checks run in order, so an empty title is reported even when content is also
+		// empty, and no request is sent.
+		if (TextUtils.isEmpty(title)) {
+			ToastUtil.showShort(context, "请输入记事标题");
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showShort(context, "请输入记事内容");
+			return;
+		}
+		// The Handler is created on the UI thread here, so initHttp later runs on that same
+		// thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initHttp();
 			}
-			// The Handler is created on the UI thread here, so initHttp later runs on that same
-			// thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initHttp();
-				}
-			}, 500);
-			break;
-		}
+		}, 500);
 	}
 
 }
